Logging in with a mobile number fails for numbers written the way people often type or paste them. A number with spaces or hyphens, such as "138 1234 5678", or one carrying a +86 country code, is probably rejected as an invalid format even though it is a perfectly good number. Input made only of spaces gets the "wrong format" prompt instead of the "please enter a number" prompt. The login screen should accept these common forms and send, store and bind the plain 11-digit number. Truly malformed numbers should still get the existing format prompt.

Right now `doLogin` takes the `mobile` string exactly as the view hands it over. It checks `TextUtils.isEmpty(mobile)` and then `ValidationUtils.isMobile(mobile)`. If those and the password check pass, it puts the raw string into the request map under "phone". Inside `onNext` the same raw string is saved under "SP_USER_MOBILE" and passed to `bindAliCloudPush`. Nothing tidies the input along the way, so the whole flow depends on the user typing bare digits.

Phone numbers rarely arrive that way. Keyboards and contact pickers insert spaces or hyphens in groups, and copying from a message often brings a "+86" or "0086" prefix with it. `isMobile` is probably a plain pattern check against eleven digits, so "138 1234 5678" most likely fails it today. The user then sees "请输入正确的手机号码" for a number that is correct. A string of only spaces is worse: it is not empty in the `TextUtils.isEmpty` sense, so it skips the "请输入手机号码" prompt and gets the format prompt, which does not tell the user what is wrong.

The fix belongs in this presenter, because the presenter owns validation for this screen. I want one normalised form of the number, produced once at the top of `doLogin` and used everywhere after that. The empty check, the format check, the request parameter, the stored "SP_USER_MOBILE" value and the push alias all read that one value. If only the request used the cleaned number, the stored mobile and the push binding could disagree with what the server logged in. I keep the value in a new `final` local, `phone`, and leave the parameter alone. The anonymous `DefaultSubscriber` captures it, so it has to stay effectively final, and a separate local makes that explicit.

One alternative is to loosen the pattern, for example by making `ValidationUtils.isMobile` tolerate separators. That is shared code, and it would still leave the separators in the string sent to the server. Another is to make the view strip characters as the user types, but that spreads one rule over two layers and only covers typing, not pasting. Normalising in the presenter keeps the rule next to the checks that depend on it.

The normalising helper drops whitespace, including non-breaking spaces via `Character.isSpaceChar`, along with hyphens and round brackets. Then it looks at country codes. It strips "+86", "0086" or "86" only when what remains is exactly eleven characters long. That length condition matters for "86": a genuine eleven-digit mainland mobile number starts with 1, so stripping a bare "86" without the length check could never hit a real number, but the check keeps the rule safe for other inputs too. Prefixes are tried in the order "+86", "0086", "86". "0086…" cannot be mistaken for "86…", so the order is unambiguous. Letters and any other characters are kept, so junk input still reaches `isMobile` and still gets the format prompt as before. A null input becomes an empty string, which the empty check then reports.

Here are some examples with their values. For "138 1234 5678", the present lines most likely report `onLoginResult(false, "请输入正确的手机号码")` and send nothing. The new lines normalise it to "13812345678", which passes the checks and is sent as "phone". For "+86 138-1234-5678", the present lines reject it the same way. The new lines strip the separators to get "+8613812345678", which is fourteen characters. Removing "+86" leaves eleven, so "13812345678" is used. For "   ", the present lines report the format prompt. The new lines reduce it to "", which reports "请输入手机号码". That last one is a change a caller can notice, and it is the intended one.

The order of the checks and their messages stays as it is. Empty comes first, then format, then the password check, and each still returns early on failure. An empty number with an empty password still reports only the number prompt. The password is deliberately not touched. Spaces can legitimately be part of a password, and trimming them would silently change what the server compares.

The stored "SP_USER_MOBILE" value is now always the normalised digits. Before, only strings that already passed `isMobile` could be stored, and those were probably plain digits already. So the saved format does not really change; it just becomes reachable from more inputs. The same holds for the alias given to `bindAliCloudPush`.

I also need to keep the comments honest. The `doLogin` javadoc should say that the checks run on the normalised number and give the space-only example. The comment in `onNext` should note that the normalised number is what gets stored and bound. The constructor, `initData` and `isNeedBack` are unaffected, and the generated factory and component keep constructing the presenter exactly as they do now.

A test should pin several things down. "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678" and "8613812345678" should all produce "13812345678" in the "phone" parameter and under "SP_USER_MOBILE". An input of only spaces should yield the "请输入手机号码" prompt. "86123" should be left alone and fail the format check. A password with surrounding spaces should reach the request unchanged.

@@ -31,6 +31,16 @@
      */
     private boolean isNeedBack;
 
+    /**
+     * Length of a mainland mobile number once separators and the country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code forms stripped from the front of a pasted number, tried in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Inject
     public MobileLoginPresenter(MobileLoginActivity context, IMobileLoginView view) {
         super(context, view);
@@ -45,16 +55,19 @@
     }
 
     /**
-     * The checks run in order (empty number, bad format, empty password), and the first failure
-     * reports false with its prompt and returns without a request. For example, an empty number
-     * with an empty password reports only the number prompt.
+     * The number is normalised first (separators and a +86, 0086 or 86 country code removed), and
+     * the checks run in order on that form (empty number, bad format, empty password). The first
+     * failure reports false with its prompt and returns without a request. For example, an empty
+     * number with an empty password reports only the number prompt, and a number made only of
+     * spaces counts as empty. The password is used exactly as given.
      */
     public void doLogin(String mobile, String password) {
-        if (TextUtils.isEmpty(mobile)) {
+        final String phone = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(phone)) {
             mView.onLoginResult(false, "请输入手机号码");
             return;
         }
-        if (!ValidationUtils.isMobile(mobile)) {
+        if (!ValidationUtils.isMobile(phone)) {
             mView.onLoginResult(false, "请输入正确的手机号码");
             return;
         }
@@ -63,7 +76,7 @@
             return;
         }
         Map<String, Object> param = new HashMap<>();
-        param.put("phone", mobile);
+        param.put("phone", phone);
         param.put("password", password);
         HttpUtil.request(retrofit.create(SessionService.class).login(param))
             .compose(mContext.<SessionData<LoginResult>>bindToLifecycle())
@@ -72,14 +85,14 @@
                 public void onNext(SessionData<LoginResult> sessionData) {
                     // The session values are stored before initToken and bindAliCloudPush, so both
                     // run after the new session is saved. The code expects userinfo in the
-                    // response.
-                    localData.put("SP_USER_MOBILE", mobile);
+                    // response. The normalised number is the one stored and bound for push.
+                    localData.put("SP_USER_MOBILE", phone);
                     localData.put("SP_USER_ID", sessionData.userinfo.id);
                     localData.put("SP_USER_TYPE", sessionData.userinfo.type);
                     localData.put("token", sessionData.userinfo.token);
                     localData.put("is_user_password_set", sessionData.userinfo.is_passwd_set);
                     initToken();
-                    bindAliCloudPush(mobile);
+                    bindAliCloudPush(phone);
                     mView.onLoginResult(true, sessionData.message);
                 }
 
@@ -92,4 +105,32 @@
             });
     }
 
+    /**
+     * Turns a number as typed or pasted into the plain form the server expects. Spaces, hyphens
+     * and round brackets are dropped, and a leading +86, 0086 or 86 is removed only when what
+     * remains is MOBILE_LENGTH characters long. Any other character is kept so that the format
+     * check still rejects it. Null becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == MOBILE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
 }
